A time query's Begin and End children are both optional, but the binding can only read and write them. Once a Begin or End value has been set, or arrives in a parsed document, it cannot be taken out again to make the query open-ended on that side. Asking whether a bound is present means fetching it and checking for null. Callers need a direct way to ask whether Begin or End is present, and a way to remove it. After removal the getters must report the bound as absent, and a later set must create it afresh.

Each accessor in this class follows the same pattern. It takes the lock from monitor(), runs check_orphaned, and then works on the first child with the BEGIN or END QName in the store from get_store(). The getters return null when find_element_user(…, 0) finds nothing. The setters reuse the first child if it exists and call add_element_user otherwise. Nothing in the class ever makes a child go away again. The header comment describes lookup, add and overwrite, and says nothing about removal.

That is a real gap for a value whose two children are optional. A query with only a Begin means "from then on". A query with both means a closed window. Today, once setBegin or setEnd has run, the query can never return to the open form. The only options are to overwrite the value or to throw the object away and build a new one. Presence checks are also clumsy. A caller has to call getBegin or xgetBegin and compare the result with null, which converts or fetches the value only to learn whether it exists.

I plan to add four public methods: isSetBegin, unsetBegin, isSetEnd and unsetEnd. These are the names the XMLBeans conventions use for optional elements, so anyone who knows the library will recognise them. I am not marking them @Override. The TimeQuery interface is defined elsewhere and I am not changing it in this file. The methods are therefore available on the implementation. Exposing them through the interface probably has to follow as a separate step, and that still has to be checked.

Each new method follows the existing pattern: synchronized on monitor(), then check_orphaned(), then a store call. Taking the lock is important because removal is a structural change to the children. It has to be serialized with the find-then-add sequence in the setters in the same way the other accessors are. Otherwise a concurrent setBegin could find a child that unsetBegin is about to remove. Running check_orphaned first means a detached object fails in the same way it does in every other accessor, instead of failing somewhere in the store.

For the presence test I use get_store().count_elements(BEGIN) != 0. This is better than find_element_user(BEGIN, 0) != null because it asks only about presence and does not fetch a typed child. The TypeStore used throughout the file provides count_elements and remove_element, so I need no new import.

For removal I had to choose how many children to remove. The setters add at most one Begin and always work on index 0. A parsed document, however, could contain two Begin children. If unsetBegin removed only index 0, the second child would shift into position 0. getBegin would then return a value the caller believed had just been cleared. So unsetBegin loops while count_elements(BEGIN) is not zero and removes index 0 each time. After it returns, getBegin and xgetBegin return null and isSetBegin returns false. unsetEnd works the same way with END. Calling unset when nothing is present does nothing, because the loop condition fails immediately and no exception is thrown.

Two examples. Suppose setBegin has stored 2020-01-01T00:00:00Z and setEnd has stored 2020-02-01T00:00:00Z. Today the only reachable states are "both present" with some values. With the new methods, isSetBegin() returns true. After unsetEnd(), isSetEnd() returns false, getEnd() returns null, and getBegin() still returns the January 1 calendar. A later setEnd finds no END child, so the add_element_user branch creates a fresh one. Now take an object built from a document with two Begin children. Today getBegin returns the first one. After unsetBegin, count_elements(BEGIN) is zero, getBegin returns null, and a following setBegin adds exactly one new child.

Apart from the new methods, two comments change. The header comment currently says the setters reuse or add children and says nothing about removal. I am adding a sentence that presence can be tested and the children removed, and that removal clears every matching child. The comment in setBegin says the first call creates the element and later calls overwrite it. That stays true, but I am noting that after an unset the next call creates the element again, so the comment does not imply the element lasts forever. The existing getters and setters are unchanged, so current callers see the same results and exceptions.

A test should cover the following. isSetBegin and isSetEnd return false on a fresh instance and true after the matching set or xset. unset makes the getter and the x-getter return null. unset on an absent bound is a no-op. A set after an unset leaves exactly one child. Unsetting one bound leaves the other untouched. A document parsed with duplicate Begin children reports isSetBegin false after a single unsetBegin. A test should also check that the new methods throw on an orphaned object just as the existing accessors do.

@@ -4,7 +4,9 @@
  * which throws if this object is no longer attached to its document. It then looks up the first
  * child with the matching QName in the backing store from get_store(). Getters return null when
  * the child is absent. Setters reuse the first child if there is one and add one otherwise, so
- * repeated set calls overwrite the value rather than adding more children.
+ * repeated set calls overwrite the value rather than adding more children. Presence of either
+ * child can be tested with isSetBegin and isSetEnd, and unsetBegin and unsetEnd remove every
+ * matching child, so a bound that was set can be made absent again.
  */
 package org.melbeza.tracer.xmlbeans.impl;
 
@@ -77,7 +79,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Index 0 selects the first Begin child. If none exists one is added, so the first
-			// call creates the element and later calls overwrite its value.
+			// call creates the element and later calls overwrite its value. After unsetBegin the
+			// next call creates it again.
 			target = (SimpleValue) get_store().find_element_user(BEGIN, 0);
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(BEGIN);
@@ -99,6 +102,30 @@
 				target = (XmlDateTime) get_store().add_element_user(BEGIN);
 			}
 			target.set(begin);
+		}
+	}
+
+	/**
+	 * True if at least one "Begin" element is present
+	 */
+	public boolean isSetBegin() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(BEGIN) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "Begin" element
+	 */
+	public void unsetBegin() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Every Begin child is removed, not only the first, so a duplicate from parsed input
+			// cannot surface through getBegin once this returns.
+			while (get_store().count_elements(BEGIN) != 0) {
+				get_store().remove_element(BEGIN, 0);
+			}
 		}
 	}
 
@@ -164,4 +191,27 @@
 			target.set(end);
 		}
 	}
+
+	/**
+	 * True if at least one "End" element is present
+	 */
+	public boolean isSetEnd() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(END) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "End" element
+	 */
+	public void unsetEnd() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same full removal as unsetBegin, so getEnd returns null afterwards.
+			while (get_store().count_elements(END) != 0) {
+				get_store().remove_element(END, 0);
+			}
+		}
+	}
 }
